The tag header carries a 150 ms animation that turns its option text from 0 to 180, but a screen that uses the header cannot run it. The animator is private, no method starts it, and the header does not know whether its section is open or closed. Let a screen set the header open or closed and read that state back. The change should be animated by default or immediate on request, and reversing halfway must not make the angle jump. Headers that are not attached must still report each new angle through animationCallback. Clicks must keep doing only what they do today.

The header already has most of a rotating indicator. The update listener stores each animated value in rotation, logs it, passes it to optionText through updateRotation, and then either redraws or calls animationCallback. What is missing is anything that sets this in motion. The animator is private, and no method of the class starts it, so rotation stays at its initial 0f and animationCallback is never invoked. There is also no record of which end of the sweep the header should be at, so a screen would have to keep that flag itself and still could not show it.

The need is therefore for an open or closed state that drives the angle. I add isExpanded, which is readable from outside but has a private setter, and a setExpanded function that takes the wanted state and an animate flag defaulting to true. Closed means 0f and open means 180f, which matches the range the animator has today. Because rotation begins at 0f, isExpanded begins as false. I assume that optionText also draws itself at angle 0 before its first updateRotation call, which still has to be checked in that view.

The simplest alternative is to expose the animator, or to call start() for opening and reverse() for closing. That works while every run completes, but start() during a run goes back to the first value. If a header is closing and is at 90f when it is asked to open, start() would jump to 0f before climbing. Calling reverse() again would avoid the jump, but the right call then depends on the direction of the current run. An absolute target is easier to reason about: I cancel the current run, set the animator's values to the stored rotation and the target, and start it.

Take a header that is opening and has reached 90f after 75 ms of the linear run. With the present lines a screen has no call that can turn it back. With the new lines, setExpanded(false) leaves rotation at 90f when it cancels, sets the values to 90f and 0f, and runs down from there. The new run still takes the full 150 ms although it covers only half the distance, so it moves at half the speed. I accept that, because scaling the duration would add arithmetic for a difference that is hard to see at this length.

The immediate form matters for headers that are bound to data, where a section that is already open should not spin when its header appears. On a fresh header, setExpanded(true, animate = false) calls updateRotation once with 180f and starts no animator. For this path to behave like an animation frame, the body of the listener moves into a private applyRotation function that both paths call. The log text, the redraw and the callback then have a single definition, and the listener only forwards the animated value.

The branch for a detached view decides what I must not do. Calling animationCallback when the view is not attached suggests that some screen probably draws the header itself without attaching it, perhaps as a pinned row, and uses the callback to redraw. Cancelling the animator in onDetachedFromWindow looks like tidy housekeeping, but it would freeze the angle partway for exactly that use. I leave detachment alone, and an immediate change on a detached header also invokes the callback, because otherwise its host would keep showing the old angle.

Repeated calls need a rule. Asking for the current state with animation returns early, so setting the same value twice does not restart a run in progress. Asking for the current state without animation returns early only if rotation already equals the target; otherwise it cancels the run and settles on the target. If rounding leaves the last frame a hair away from 180f, the float comparison merely causes one more harmless applyRotation call.

I do not make a click toggle the state. The listener passed to setOptionClickListener receives clicks today, and a screen may open something that fails or is refused, so the listener should decide when to call setExpanded. I state this in that function's comment. The generated binding class that holds this view as its root uses only the type, so it is unaffected. The header comment at the top of the file describes only a fixed sweep from 0 to 180, so it has to describe the two states and the variable starting angle.

A test should pin down that a new header reports isExpanded as false, that an animated opening ends at 180f, and that a reversal started at 90f never produces a value above 90f. It should also check that an immediate change on a detached header invokes animationCallback exactly once, that repeating that call does not invoke it again, and that a click alone leaves isExpanded unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a white header row from an inflated layout with a tag label and a clickable option area,
- * and holds a 150 ms linear animator that sweeps a value from 0 to 180. On each animation frame
- * the value is stored, logged and passed to the option text. When the view is attached, the option
+ * and turns the option text between a collapsed angle (0) and an expanded angle (180). setExpanded
+ * moves it with a 150 ms linear animator that starts from the current angle, or at once. Each new
+ * angle is stored, logged and passed to the option text. When the view is attached, the option
  * text is then redrawn; otherwise animationCallback is invoked instead. Minimum height and padding
  * are given in dp and converted with the display density once, at construction.
  */
@@ -26,6 +27,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     private var rotation: Float = 0f
+
+    /** The state last set with setExpanded; the angle may still be moving towards it. */
+    var isExpanded: Boolean = false
+        private set
+
     private lateinit var binding: ViewLiveHeaderBinding
 
     private lateinit var animator: ValueAnimator
@@ -36,16 +42,7 @@
             interpolator = LinearInterpolator()
             duration = 150
             addUpdateListener {
-                rotation = it.animatedValue as Float
-                Logz.tag(LiveTagHeaderView::class.java.simpleName).d("rotation = $rotation")
-                binding.optionText.updateRotation(rotation)
-                // When detached, the frame goes to animationCallback instead of a redraw; if no
-                // callback is set, the frame only updates the stored value.
-                if (isAttachedToWindow) {
-                    binding.optionText.invalidate()
-                } else {
-                    animationCallback?.invoke()
-                }
+                applyRotation(it.animatedValue as Float)
             }
         }
 
@@ -65,7 +62,8 @@
 
     /**
      * Clicks on the whole option layout reach the listener, and a later call replaces the earlier
-     * listener.
+     * listener. A click does not change the expanded state by itself; the listener decides whether
+     * to call setExpanded.
      */
     fun setOptionClickListener(listener: View.OnClickListener) {
         binding.optionLayout.setOnClickListener {
@@ -75,6 +73,37 @@
 
     public var animationCallback: (() -> Unit)? = null
 
+    /**
+     * Turns the option text to the expanded or collapsed angle. An animated change starts from the
+     * current angle, so a reversal halfway does not jump. Asking again for the state already set
+     * leaves a running animation alone, unless animate is false, which settles the angle at once.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        val target = if (expanded) 180f else 0f
+        if (expanded == isExpanded && (animate || rotation == target)) return
+        isExpanded = expanded
+        animator.cancel()
+        if (animate) {
+            animator.setFloatValues(rotation, target)
+            animator.start()
+        } else {
+            applyRotation(target)
+        }
+    }
+
+    private fun applyRotation(value: Float) {
+        rotation = value
+        Logz.tag(LiveTagHeaderView::class.java.simpleName).d("rotation = $rotation")
+        binding.optionText.updateRotation(rotation)
+        // When detached, the new angle goes to animationCallback instead of a redraw; if no
+        // callback is set, only the stored value and the option text's angle are updated.
+        if (isAttachedToWindow) {
+            binding.optionText.invalidate()
+        } else {
+            animationCallback?.invoke()
+        }
+    }
+
     fun setText(text: String) {
         binding.tagText.text = text
     }
